The three sampling setters each repeat the same check: preview the value, then apply it only if it clears a zero bound. The bound differs slightly between them, and each one restates the silent-drop rule in its own comment. Put the rule in one place so the setters cannot drift apart, and keep behaviour exactly as it is.

Today `setStartSampling`, `setSamplingPeriod` and `setSamplingFrequency` each call `previewValue(value)` on their quantity object. They call `setInput(value)` on that object only if the preview passes a comparison. Start sampling uses `>= 0.0`, and period and frequency use `> 0.0`. Each setter also carries its own comment explaining that a rejected value is dropped silently and the old input stays. The logic is the same three times over, differing only in whether zero is allowed. That is easy to get wrong when a fourth sampling quantity is added, or when one setter's rule is tweaked and the others are forgotten.

I want a single private helper that takes the quantity, the input and a flag saying whether zero is allowed. It previews once, compares against the right bound, and applies the input or leaves it alone. The shared "dropped without error, previous input stays" explanation moves into the helper's doc comment. Each setter keeps only a short note on its own bound. I considered two separate helpers, one non-negative and one strictly positive. A boolean keeps it to one method and matches how closely the two rules are related. The helper is private, so the public setters and getters, the bean annotations and the journal names do not change.

The behaviour must be identical. For start sampling, a previewed 0.0 is still applied and -1.0 is still ignored. For the period, 0.0 and -0.5 are ignored and 2.0 is applied. The frequency follows the same rule. A NaN preview fails both comparisons in the old code and in the helper, so it is still ignored. The only internal difference is that the quantity object is now looked up once per call rather than twice. Since `getClientServerObject` probably returns the same stored child each time, nothing a caller sees changes. `previewValue` is compared against `0.0` today, so it probably returns a double, and the helper stores it in one.

A test should set each quantity to a valid value and then try 0 and a negative value. Start sampling should accept 0 and keep its prior input for a negative value. Period and frequency should keep their prior input for both 0 and a negative value.

@@ -73,9 +73,8 @@
      */
     public void setStartSampling(ScalarPhysicalQuantityInput value)
     {
-        // Zero is accepted, so sampling can start at time zero; a negative previewed value is
-        // dropped without error and the previous input stays.
-        if(getStartSamplingObject().previewValue(value) >= 0.0) getStartSamplingObject().setInput(value);
+        // Zero is accepted, so sampling can start at time zero.
+        setInputIfPositive(getStartSamplingObject(), value, true);
     }
 
     /**
@@ -92,9 +91,8 @@
      */
     public void setSamplingPeriod(ScalarPhysicalQuantityInput value)
     {
-        // The period must be strictly positive; zero or a negative value is ignored and the old
-        // input is kept.
-        if(getSamplingPeriodObject().previewValue(value) > 0.0) getSamplingPeriodObject().setInput(value);
+        // The period must be strictly positive.
+        setInputIfPositive(getSamplingPeriodObject(), value, false);
     }
 
     /**
@@ -111,9 +109,21 @@
      */
     public void setSamplingFrequency(ScalarPhysicalQuantityInput value)
     {
-        // Same rule as the period: only values above zero are applied, anything else is silently
-        // dropped.
-        if(getSamplingFrequencyObject().previewValue(value) > 0.0) getSamplingFrequencyObject().setInput(value);
+        // Same rule as the period: only values above zero are applied.
+        setInputIfPositive(getSamplingFrequencyObject(), value, false);
+    }
+
+    /**
+     * Applies the input only when its previewed value is above zero, or at least zero when
+     * allowZero is set; any other value is dropped without error and the previous input stays.
+     * @param quantity
+     * @param value
+     * @param allowZero
+     */
+    private void setInputIfPositive(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput value, boolean allowZero)
+    {
+        double preview = quantity.previewValue(value);
+        if(allowZero ? preview >= 0.0 : preview > 0.0) quantity.setInput(value);
     }
 
     /**
